When a -7 response arrives, the handler only falls back to logging out and exiting if there is no top activity at all. If the top activity exists but is already finishing or destroyed, it still tries to open the permission dialog there. That can fail with a bad-token error or leave nothing on screen, and the flag that blocks repeat dialogs then stays set, so the user is stuck in a session that is no longer valid. A window that cannot host the dialog should be treated like no window at all: log out and end the process.

Today `showPermissionChangedDialog` sets `dialogShowing` to true and then asks `ActivityStackHelper` for the top activity. The only special case is `activity == null`. In that case it calls `logoutWithHistory`, shows a toast and calls `System.exit(0)`. In every other case it builds a `MyAlertDialog` on that activity, makes it non-cancelable and calls `show()`. The flag is cleared only inside `onConfirm` and `onCancel`. The comment above `setCancelable(false)` relies on exactly that: the dialog can't be dismissed any other way, so one of the two listener paths always resets the flag.

That reasoning only holds if the dialog actually appears. An activity being on the top of the stack does not mean it can still host a window. A -7 often arrives in a network callback, some time after the request went out. By then the user may have pressed back, or the activity may be in the middle of `finish()`, or it may already be destroyed while the stack helper still reports it, probably until its own callback removes it. Showing a dialog on such an activity either throws `WindowManager.BadTokenException` from `show()` or quietly attaches to a window that is going away. In the first case the exception escapes into whatever called `handle`, and `dialogShowing` is left true. In the second case nothing visible happens, and `dialogShowing` is again left true. Either way, every later -7 goes through `handle`, returns true, and does nothing, because the guard at the top of `showPermissionChangedDialog` thinks a dialog is up. The account stays logged in even though the server has revoked its permissions.

The fix I want is to widen the existing "nothing can host the dialog" branch instead of adding a new behaviour. The file already decides what should happen when there is no activity: log out with history, toast, exit. A finishing or destroyed activity is the same situation in practice, so it should take the same path. I'll move those three calls into one private fallback method so the pre-check and the failure path below share it and cannot drift apart. I'll also replace the bare null test with a small predicate. It rejects null, rejects `isFinishing()`, and rejects `isDestroyed()` on API 17 and up, behind a `Build.VERSION.SDK_INT` check, because that method does not exist below JELLY_BEAN_MR1.

A pre-check alone is not enough. The window can still disappear between the check and `show()`, and the token is checked for real only when the window manager adds the view. So I'll wrap `alertDialog.show()` in a try that catches `WindowManager.BadTokenException` specifically and falls back to the same logout-and-exit. I considered resetting `dialogShowing` to false in the catch and letting the next -7 try again. I rejected it because the next -7 may never come: the user may just keep using a session the server has already rejected. Exiting matches what the handler already does when it cannot show UI. Catching only `BadTokenException` and not every `RuntimeException` keeps real bugs in `MyAlertDialog` visible.

The new code needs imports for `android.os.Build` and `android.view.WindowManager`. Two comments also need adjusting. The one on the `dialogShowing` field says the flag is cleared only by confirm or cancel. That stays true, but it should now say the process exits when no dialog can be shown, so the flag is never left set with nothing on screen. The one above `setCancelable` should say "once it is on screen", because the listener guarantee only applies after a successful `show()`. The comment on the fallback branch should mention finishing and destroyed activities as well as a missing one.

Callers see no change in what `handle` returns. It is still true for -7 and false for every other code, and the application still registers the handler with `HttpHookHelper.addErrorHandler(new UserPermissionChangedHandler())` as before. The only visible difference is in the previously broken cases. Where the code used to throw from `show()` or hang with the flag stuck, it now logs out and ends the process the same way the null-activity case always has.

Two examples. First, a -7 arrives while the top activity is finishing. Today `activity` is non-null, the dialog is built, and `show()` throws or shows nothing, with `dialogShowing` still true. With the change, `canHostDialog` returns false because `isFinishing()` is true, so `logoutWithHistory` runs, the toast is posted and `System.exit(0)` is called, and no dialog is ever built. Second, a -7 arrives with a normal resumed activity on top. Both today and after the change, the dialog appears, and confirm routes to `/common/LoginActivity` while cancel exits.

Some edge cases. On devices below API 17, a destroyed but not finishing activity can't be detected beforehand, but the `BadTokenException` catch covers that case when `show()` runs. A second -7 during the fallback does nothing, because the flag is already true and the process is exiting anyway. The toast-then-exit order is unchanged from the current fallback.

A test should pin down several things. An activity whose `isFinishing()` is true leads to the logout-and-exit path and no dialog. A `BadTokenException` from `show()` leads to the same path and does not propagate out of `handle`. A healthy activity still gets the dialog, and the flag stays set until a listener method runs. `handle` must keep returning false for codes other than -7 and must not touch the activity stack in that case.

@@ -7,6 +7,8 @@
 package com.galtevan.yyt.common;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.galtevan.base.account.AccountHelper;
@@ -20,7 +22,8 @@
 public class UserPermissionChangedHandler implements HttpHookHelper.ErrorResponseHandler {
 
     /**
-     * Set before the dialog opens and cleared only by the listener's confirm or cancel.
+     * Set before the dialog opens and cleared only by the listener's confirm or cancel. When no
+     * dialog can be shown the process exits instead, so it is never left set with nothing on screen.
      */
     private boolean dialogShowing = false;
 
@@ -43,12 +46,10 @@
             dialogShowing = true;
 
             final Activity activity = ActivityStackHelper.getInstance().getTopActivity();
-            // With no foreground activity there is nothing to host a dialog, so it logs out, shows
-            // a toast and exits at once.
-            if (activity == null) {
-                AccountHelper.getInstance().logoutWithHistory();
-                Toast.makeText(ApplicationHolder.getContext(), R.string.user_permission_changed_content, Toast.LENGTH_SHORT).show();
-                System.exit(0);
+            // With no foreground activity, or one that is finishing or already destroyed, there is
+            // nothing that can host a dialog, so it logs out, shows a toast and exits at once.
+            if (!canHostDialog(activity)) {
+                logoutAndExit();
                 return;
             }
 
@@ -77,12 +78,41 @@
 
             MyAlertDialog alertDialog = new MyAlertDialog(activity, R.string.user_permission_changed_content, listener);
             alertDialog.showTitle().setText(R.string.user_permission_changed_title);
-            // Back presses and outside touches cannot dismiss it, so one of the two listener paths
-            // always resets dialogShowing.
+            // Back presses and outside touches cannot dismiss it, so once it is on screen one of the
+            // two listener paths always resets dialogShowing.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.showConfirmButton().setText(R.string.ok);
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show(); the
+                // listener will never run, so take the same exit as when no activity is there.
+                logoutAndExit();
+            }
         }
     }
+
+    /**
+     * Whether the activity is still able to attach and display a dialog window.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback used when no dialog can be shown: logs out with history, tells the user why via a
+     * toast and ends the process.
+     */
+    private void logoutAndExit() {
+        AccountHelper.getInstance().logoutWithHistory();
+        Toast.makeText(ApplicationHolder.getContext(), R.string.user_permission_changed_content, Toast.LENGTH_SHORT).show();
+        System.exit(0);
+    }
 }
